LoadLayout fails late and confusingly when it is misused. If the success layout is given something other than a plain SuccessCallback, or is set up twice, nothing complains until a later switch breaks with a NullPointerException or removes the content. Calling showCallback before the content exists also crashes with a NullPointerException, after a page has already been attached. An unknown class only gets a terse message that does not list what is registered. Misuse should fail at once, with messages that say what went wrong.

setupSuccessLayout stores the callback under callback.getClass() but sets current to SuccessCallback.class. The comment there admits that this only works when the callback is exactly a SuccessCallback. If a subclass or another Callback is passed, the setup itself succeeds. The first later showCallback to another page then runs callbacks.get(current).onDetach() on a null entry and throws a NullPointerException. A call to showCallback(SuccessCallback.class) reports the class as nonexistent, even though the caller did set up a success layout. Calling setupSuccessLayout a second time adds the new content as child 1. The next showCallback then treats that child as the state page and removes it with removeViewAt(1). None of this is reported where the mistake is made.

showCallback has a similar gap. If it runs before setupSuccessLayout, getChildAt(0) is null. For a page other than success, the new page view is added and bindReload has already run before content.setVisibility throws a NullPointerException. The layout is left holding a page as its only child. Also, a null status gets into the error branch and throws a NullPointerException from status.getSimpleName(). For an unknown class, the message "The Callback (X) is nonexistent." gives no hint of what was actually registered.

I want each of these mistakes to fail at its entry point, before anything changes. setupSuccessLayout will reject any callback whose class is not exactly SuccessCallback, using an IllegalArgumentException that names the class it got. It will also reject a second setup with an IllegalStateException. I considered storing the success callback under SuccessCallback.class regardless of its runtime class. That would quietly change how registration works and could collide with setupCallback, so an explicit check is the safer fix. showCallback will reject a null class up front. It will throw an IllegalStateException when no content child exists, and that check comes after the lookup but before any detach, removal or addView. The nonexistent message keeps its original wording and adds the simple names of the registered classes. The comment in setupSuccessLayout becomes a statement of what the check now guarantees.

Callers keep working. LoadService passes a new SuccessCallback, which is the exact class, and sets it up once before showing anything, so none of the new checks trip for it. Because HashMap order is unspecified, the registered list can come out in any order, and tests should not rely on it. A test should check four things: setupSuccessLayout with a non-success callback throws IllegalArgumentException, a second setup throws IllegalStateException, and showCallback on a fresh layout throws IllegalStateException and leaves getChildCount() at 0. The fourth is that the nonexistent message contains the names of the registered callbacks.

As an example, take a layout set up with SuccessCallback that also has a loading callback registered, and ask it for an error page class that was never added. Today the message is "The Callback (ErrorCallback) is nonexistent." Afterwards it will read "The Callback (ErrorCallback) is nonexistent. Registered callbacks: [SuccessCallback, LoadingCallback]." in some order. For a fresh layout with a loading callback registered, showCallback today adds the page and then throws a NullPointerException. Afterwards it throws "Cannot show LoadingCallback before setupSuccessLayout has added the content." and adds nothing.

@@ -36,12 +36,18 @@
     }
 
     public void setupSuccessLayout(Callback callback) {
+        if (callback.getClass() != SuccessCallback.class) {
+            throw new IllegalArgumentException(String.format("The success layout needs a SuccessCallback, but got %s.", callback.getClass().getSimpleName()));
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("setupSuccessLayout has already added the content.");
+        }
         setupCallback(callback);
         View content = callback.createView(getContext());
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         callback.onAttach(getContext(), content);
-        // The callback is stored under its own class but marked current as SuccessCallback, so a
-        // later switch back needs it to be a SuccessCallback.
+        // The callback was checked above to be exactly a SuccessCallback, so the key it is stored
+        // under matches current and a later switch back finds it.
         current = SuccessCallback.class;
     }
 
@@ -50,9 +56,22 @@
     }
 
     public void showCallback(Class<? extends Callback> status) {
+        if (status == null) {
+            throw new IllegalArgumentException("The Callback class to show must not be null.");
+        }
         Callback callback = callbacks.get(status);
         if (callback == null) {
-            throw new IllegalArgumentException(String.format("The Callback (%s) is nonexistent.", status.getSimpleName()));
+            StringBuilder registered = new StringBuilder();
+            for (Class<? extends Callback> type : callbacks.keySet()) {
+                if (registered.length() > 0) {
+                    registered.append(", ");
+                }
+                registered.append(type.getSimpleName());
+            }
+            throw new IllegalArgumentException(String.format("The Callback (%s) is nonexistent. Registered callbacks: [%s].", status.getSimpleName(), registered));
+        }
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(String.format("Cannot show %s before setupSuccessLayout has added the content.", status.getSimpleName()));
         }
         if (status == current) {
             return;
